When a post's own frame rectangles are not used, the banner photo always fills a hard-wired central band covering 15% to 85% of the frame's height. Frame artwork with a different cut-out, such as a higher caption strip or a thinner window, cannot get a matching band. Callers should be able to choose the top and bottom of that band as fractions of the frame height. Today's behaviour must stay the default, and nonsensical bands should be rejected early.

When `HomeScreenActivity.useFrameRect` is off, `run` builds `sourceRect` from the full measured width, `pageIndex`, and from `pageSize * 0.15f` down to `pageSize * 0.85f`. It then binds the image into that rectangle. The two fractions are literals inside `run`, so the band is the same for every banner. The only other choice is the post's own frame rectangles, and that branch binds no image at all. A frame whose open area is not the middle 70% gets a photo that sits in the wrong place.

I want the band's top and bottom to travel with the task. The adapter constructs one `FrameRectLayoutTask(this, bannerModel)` per bind and posts it to `ivFrame`, so the constructor is the natural place to supply them. I keep the two-argument constructor and have it delegate to a new four-argument one. That way the existing call still compiles and still produces the old band. The values become `public final` fields next to `bindRunnable` and `result`, which matches how those two are exposed.

I considered a single inset fraction applied symmetrically, with the bottom computed as one minus the inset. I rejected it for one reason. It cannot describe an off-centre band, and that is exactly the case a caption strip needs. Storing both fractions, with defaults of exactly `0.15f` and `0.85f`, keeps the default arithmetic identical to the current lines.

A band only makes sense when 0 ≤ top < bottom ≤ 1. I check this in the constructor and throw `IllegalArgumentException` with both values in the message. The task is posted and runs later, so a bad band would otherwise surface as a collapsed or inverted `RectF` far from the code that chose it. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected as well. A top of 0 with a bottom of 1 is allowed and gives the whole frame height. The frame-rect branch does not use the band, so it does not change. Neither does `viewRect`, which is still the full `resultBitmap`.

Take a frame measured 1000 px tall. With the default constructor, the band runs from top 150 to bottom 850, exactly as now. With a band of 0.1 to 0.6, the same frame gives top 100 and bottom 600, and `bindItemImage` receives that rectangle. The inline comment describing the 150/850 example needs to cover the new option. The header comment's phrase "a fixed central band" also becomes false and needs rewording.

A test should pin down three things. The two-argument constructor must yield fractions of 0.15f and 0.85f. A custom band must scale against `pageSize` as in the example above. Bands with top equal to bottom, top above bottom, a negative top, a bottom above 1, or NaN must all throw.

@@ -1,8 +1,9 @@
 /*
  * Places the user photo for a banner row using the measured size of the holder's frame view, and
  * writes the results into shared adapter fields. run stores the frame's width and height in
- * pageIndex and pageSize. It then uses either the post's own frame rectangles or a fixed central
- * band, depending on the flag. Only the band case goes on to call bindItemImage.
+ * pageIndex and pageSize. It then uses either the post's own frame rectangles or a horizontal
+ * band of the frame, depending on the flag. The band's top and bottom are fractions of the frame
+ * height, by default the central 70%. Only the band case goes on to call bindItemImage.
  */
 package com.privinia.adapter.combo_posts;
 
@@ -16,10 +17,26 @@
 public final class FrameRectLayoutTask implements Runnable {
     public final BindRunnable bindRunnable;
     public final ResultDataV4 result;
+    // Fractions of the frame height bounding the band used when frame rects are not in use.
+    public final float bandTop;
+    public final float bandBottom;
+
+    public static final float DEFAULT_BAND_TOP = 0.15f;
+    public static final float DEFAULT_BAND_BOTTOM = 0.85f;
 
     public FrameRectLayoutTask(final BindRunnable bindRunnable, final ResultDataV4 result) {
+        this(bindRunnable, result, DEFAULT_BAND_TOP, DEFAULT_BAND_BOTTOM);
+    }
+
+    public FrameRectLayoutTask(final BindRunnable bindRunnable, final ResultDataV4 result, final float bandTop, final float bandBottom) {
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(bandTop >= 0.0f && bandTop < bandBottom && bandBottom <= 1.0f)) {
+            throw new IllegalArgumentException("band must satisfy 0 <= top < bottom <= 1: " + bandTop + ", " + bandBottom);
+        }
         this.bindRunnable = bindRunnable;
         this.result = result;
+        this.bandTop = bandTop;
+        this.bandBottom = bandBottom;
     }
 
     @Override
@@ -40,9 +57,10 @@
             // Image rect values are used unscaled, and no image is bound in this branch.
             this.bindRunnable.adapter.viewRect = new RectF(this.result.getFrames().getImageRectLeft(), this.result.getFrames().getImageRectTop(), this.result.getFrames().getImageRectRight(), this.result.getFrames().getImageRectBottom());
         } else {
-            // Keeps the full width and the middle 70% of the height: a view 1000 px tall gives top
-            // 150 and bottom 850.
-            this.bindRunnable.adapter.sourceRect = new RectF(0.0f, this.bindRunnable.adapter.pageSize * 0.15f, (float)this.bindRunnable.adapter.pageIndex, this.bindRunnable.adapter.pageSize * 0.85f);
+            // Keeps the full width and the rows between bandTop and bandBottom of the height: with
+            // the defaults a view 1000 px tall gives top 150 and bottom 850, and with 0.1 and 0.6
+            // it gives top 100 and bottom 600.
+            this.bindRunnable.adapter.sourceRect = new RectF(0.0f, this.bindRunnable.adapter.pageSize * this.bandTop, (float)this.bindRunnable.adapter.pageIndex, this.bindRunnable.adapter.pageSize * this.bandBottom);
             this.bindRunnable.adapter.viewRect = new RectF(0.0f, 0.0f, (float)this.bindRunnable.adapter.appSession.resultBitmap.getWidth(), (float)this.bindRunnable.adapter.appSession.resultBitmap.getHeight());
             // Runs only after both rects are stored on the adapter, and receives those same rects.
             ForYouWowfieBannerAdapter.bindItemImage(this.bindRunnable.adapter, this.bindRunnable.adapter.sourceRect, this.bindRunnable.adapter.viewRect, ((ForYouWowfieBannerViewHolder)this.bindRunnable.holder).ivUserImage, this.result);
